The test helper that edits the starting settings silently drops a trailing key with no value, and a missing settings section surfaces only as a bare cast or null-pointer error. The vehicle-sheet test fails the same obscure way when no call button is found. Each should fail with a message saying what went wrong.

Today loginWithSettings walks changes in steps of two while i + 1 < length, so a call like ("a", 1, "b") puts only a and quietly ignores b. A test that forgets a value therefore runs on the unedited default and may pass or fail for the wrong reason. The section lookup chains two casts and two get calls. If settings is absent the result is a NullPointerException, and if it is not an object the result is a ClassCastException. Neither names the key that was expected. In theVehicleSheetCallsItsDriver, sheetCall stays null when no other visible btn_call exists. driver.click(null) then fails somewhere inside the driver, far from the real cause, which is that the sheet shows no call button.

For the helper, I check the length of changes first and throw IllegalArgumentException naming the item count. With ("a", 1, "b") the present code puts a=1 and starts the app. The new code throws "changes needs key/value pairs, got 3 items" before any file is read. Even-length calls, which are all the tests use, behave exactly as before, and the loop bound becomes simply i < changes.length. For the section lookup, I test each level with instanceof Map and throw IllegalStateException naming the missing path and AppDriver.DATA. That covers both the absent and the wrongly shaped case in one check, where a separate null test would not.

For the vehicle sheet I use assertTrue with a message and sheetCall != null. assertTrue is already statically imported, and its message overload needs no new import. That keeps the failure in the file's assertion style rather than adding a separate import for assertNotNull. The comment that says the click below fails has to change, and so does the one in the helper that says an odd trailing key is skipped. Both would become false.

Edge cases are limited. A non-String key still fails with the existing cast, which I leave alone. Key names are not checked against the data, because I cannot be sure every key a test sets already exists there. A test of the helper itself would pin down that odd-length input is refused before the driver is created.

@@ -64,14 +64,21 @@
     @SuppressWarnings("unchecked")
     void loginWithSettings(Object... changes) throws Exception {
         // Reads the starting data file at AppDriver.DATA as UTF-8 and parses it into nested maps.
+        // changes holds key/value pairs. An odd count means a value is missing, so it is refused
+        // rather than dropping the trailing key. For example ("a", 1, "b") throws.
+        if (changes.length % 2 != 0)
+            throw new IllegalArgumentException("changes needs key/value pairs, got " + changes.length + " items");
         Map<String, Object> data = (Map<String, Object>) BackOffice.parseJson(
                 new String(Files.readAllBytes(Path.of(AppDriver.DATA)), StandardCharsets.UTF_8));
-        // The general settings sit under settings, then SDGeneralSettings; the casts throw
-        // ClassCastException if the data is laid out otherwise.
-        Map<String, Object> settings = (Map<String, Object>) ((Map<String, Object>) data.get("settings")).get("SDGeneralSettings");
-        // changes holds key/value pairs. The step is 2 and the loop runs while i + 1 < length, so
-        // an odd trailing key is skipped. For example ("a", 1, "b") puts only a.
-        for (int i = 0; i + 1 < changes.length; i += 2) settings.put((String) changes[i], changes[i + 1]);
+        // The general settings sit under settings, then SDGeneralSettings; a missing or
+        // differently shaped section fails with a message naming it.
+        Object section = data.get("settings");
+        if (!(section instanceof Map)) throw new IllegalStateException("No settings object in " + AppDriver.DATA);
+        Object general = ((Map<String, Object>) section).get("SDGeneralSettings");
+        if (!(general instanceof Map))
+            throw new IllegalStateException("No settings.SDGeneralSettings object in " + AppDriver.DATA);
+        Map<String, Object> settings = (Map<String, Object>) general;
+        for (int i = 0; i < changes.length; i += 2) settings.put((String) changes[i], changes[i + 1]);
         // The edited data goes to a new temp file, and the driver starts on that path with the
         // default device number.
         Path file = Files.createTempFile("data", ".json");
@@ -138,10 +145,11 @@
         View rowCall = driver.enrouteRow(main, "TX-103").findViewById(R.id.btn_call);
         driver.click(driver.enrouteRow(main, "TX-103").findViewById(R.id.iv_veh_type_image));
         View sheetCall = null;
-        // The last shown btn_call other than the row's wins; if none is found sheetCall stays null
-        // and the click below fails.
+        // The last shown btn_call other than the row's wins; if none is found the test fails
+        // saying the sheet shows no call button.
         for (View candidate : main.getWindow().getDecorView().getTouchables())
             if (candidate.getId() == R.id.btn_call && candidate != rowCall && candidate.isShown()) sheetCall = candidate;
+        assertTrue("The vehicle sheet shows no call button other than the row's", sheetCall != null);
         driver.click(sheetCall);
         ScreenAV screen = driver.top(ScreenAV.class);
         assertEquals("Omar Haddad", driver.text(screen, R.id.caller_contact_name));
